A new 3D buffer in the drawing format always starts 1000 wide and 1000 high. An application that draws narrow corridors or low volumes cannot change that, so its users have to correct the size of every buffer they create. Let the starting size be configured through the drawing format's existing properties, under the keys buffer3D.initialWidth and buffer3D.initialHeight, each independent of the other. Where a key is absent, the dimension stays at 1000. A value that is not a positive, finite number must not stop the format from loading: 1000 applies and a warning names the key.

The starting size of a 3D buffer is decided in createShapeFromModel. It passes an empty TLcdLonLatHeightPolyline, the literals 1000 and 1000, and the ellipsoid of the model reference to the TLcdLonLatHeightBuffer constructor. The ellipsoid varies with the model, but the two numbers never vary. No argument, field or property has any influence on them, so every application built on this format gets the same box around a new axis.

That matters because 1000 is a matter of scale, not of correctness. Someone drawing flight corridors may find it too small, and someone drawing around a street will find it far too large. The constructor already receives an ALcyProperties object, but it only hands that object to super. The means of configuration is therefore present, and the dimensions simply do not consult it.

I want two keys, one per dimension, because width and height are separate arguments and there is no reason to tie them together. Both start with the value of ID, giving buffer3D.initialWidth and buffer3D.initialHeight. Building them from ID keeps them recognisably tied to this shape and makes a clash with another shape's settings unlikely. The properties object probably already carries whatever prefix the drawing format uses in its configuration file, so the full line in such a file may be longer. That is worth checking before the keys are documented for users.

The obvious alternative is to add width and height parameters to the constructor. DrawingFormat and TLcyDrawingFormat both construct this class with getProperties() and getLucyEnv(), so new parameters would force them to find the values themselves or need a second constructor. Reading from the properties they already pass leaves both calls as they are. It also lets an integrator change the size without writing code, which is the real wish here.

Another possibility is to remember the last size a user chose and start the next buffer from it. I reject that because it makes creation depend on what happened earlier in the session, and it still leaves the very first buffer at 1000. A configured value is predictable and easy to explain. It does not prevent anyone from adding such a memory later.

I read the two values once, in the constructor, and keep them in final fields. Reading them inside createShapeFromModel would pick up later changes to the properties, but it would also repeat the warning for a bad value on every new buffer. A starting size is deployment configuration, so fixing it when the format is built seems the right trade. The consequence is that a property changed afterwards has no effect on an existing format instance, and the field comment says so.

For the reading itself I take the raw string and parse it with Double.parseDouble instead of asking the properties object for a double. I am not certain how its numeric getter treats text that is not a number, and I do not want a typing mistake in a configuration file to prevent the whole drawing format from loading. With the string in hand, the outcome of a malformed value is decided here. A null result means the key is absent, which is the normal case and deserves no message.

Parsing alone is not enough, since Double.parseDouble happily accepts negative numbers, zero, NaN and Infinity. None of these describes a usable starting volume. The check is that the value is greater than zero and not infinite; the comparison is false for NaN, so that case needs no separate test. I turn unparseable text into NaN so that both kinds of mistake pass through the same check and produce the same warning. Zero is refused for height as well as for width, because a flat buffer is hardly what someone means by a 3D one.

Take a configuration with initialWidth set to 250 and initialHeight absent. Under the present lines the new buffer receives 1000 and 1000, as the setting is never looked at. Under the new lines the width field becomes 250.0, the height falls back to the default of 1000, and the buffer is created with those two values. The ellipsoid and the empty base polyline are passed just as they are today.

Now take initialWidth set to -5 and initialHeight set to 0,5 with a decimal comma. Today this again gives 1000 and 1000 in silence. With the change it still gives 1000 and 1000, but two warnings appear, one for each key, quoting the rejected text. The comma case fails to parse because parseDouble expects a point whatever the locale. Quoting the value makes that mistake easy to spot.

With neither key present, both fields hold 1000 and the constructor call receives the same numbers as before, now as doubles instead of integer literals. The constructor most likely takes doubles for these parameters anyway, so nothing changes for existing installations. I also assume that the first number is the width and the second the height, which is the natural order. As both are equal today, a swap would have gone unnoticed until now, so it has to be confirmed.

One interaction deserves a look. The decoder library is handed this format as its last argument, so it may well call createShapeFromModel to obtain a blank buffer before filling it in. If so, a decoded buffer would briefly start at the configured size. The unmarshaller probably sets both dimensions from the document, which makes the starting values irrelevant, but a round trip with non-default settings should confirm it.

I give the warning through java.util.logging, which needs one import and no new dependency. The fallback lives in a single constant, so the absent and the unusable cases cannot drift apart. The comment in createShapeFromModel that promises 1000 for both dimensions would become false, so it has to speak of the configured width and height instead, and the comment at the head of the file should mention the two keys.

A test should build the format with empty properties and check that a new buffer measures 1000 by 1000. It should then set different values for the two keys, say 250 and 40, and check each dimension separately, which also settles the argument order. Further cases are a single key on its own, and zero, a negative number, NaN, Infinity and plain text, each giving 1000 for that dimension without an exception and without disturbing the other one.

@@ -5,6 +5,10 @@
  * codec and XML encoder and decoder libraries for them. The Lucy environment passed to the
  * constructor is kept for the customizer panels. Each XML library list pairs a library for the
  * polyline base shape with one for the buffer itself.
+ *
+ * The width and height that a newly created buffer starts with can be configured through the
+ * properties passed to the constructor, under the keys buffer3D.initialWidth and
+ * buffer3D.initialHeight. A dimension without a usable configured value starts at 1000.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -50,22 +55,58 @@
   static final String ID = "buffer3D";
 
   /**
+   * Property key for the width of a newly created buffer. The value must be a finite number
+   * greater than zero, in the unit that TLcdLonLatHeightBuffer uses for its width.
+   */
+  static final String INITIAL_WIDTH_KEY = ID + ".initialWidth";
+
+  /**
+   * Property key for the height of a newly created buffer. The value must be a finite number
+   * greater than zero, in the unit that TLcdLonLatHeightBuffer uses for its height.
+   */
+  static final String INITIAL_HEIGHT_KEY = ID + ".initialHeight";
+
+  /**
+   * Initial value of each dimension for which the properties hold no usable value.
+   */
+  private static final double DEFAULT_INITIAL_DIMENSION = 1000;
+
+  private static final Logger LOGGER = Logger.getLogger(Buffer3DFormat.class.getName());
+
+  /**
    * Set once in the constructor and read lazily by the customizer panel factories, so a panel can
    * only be created after construction.
    */
   private ILcyLucyEnv fLucyEnv;
+
+  /**
+   * Width given to every buffer that this format creates. Read from the properties once, at
+   * construction; later changes to the properties have no effect on it.
+   */
+  private final double fInitialWidth;
+
+  /**
+   * Height given to every buffer that this format creates. Read from the properties once, at
+   * construction; later changes to the properties have no effect on it.
+   */
+  private final double fInitialHeight;
 
   public Buffer3DFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(ID, "3D Buffer", TLcyDrawingSymbolizerType.POLYGON, aProperties);
     fLucyEnv = aLucyEnv;
+    fInitialWidth = readInitialDimension(aProperties, INITIAL_WIDTH_KEY);
+    fInitialHeight = readInitialDimension(aProperties, INITIAL_HEIGHT_KEY);
   }
 
   @Override
   protected ILcdShape createShapeFromModel(ILcdModel aForModel) {
     // The model reference must be an ILcdGeoReference, or the cast throws ClassCastException. The
-    // buffer starts with an empty polyline as its base shape and 1000 for both numeric dimensions,
-    // using the model's ellipsoid.
-    return new TLcdLonLatHeightBuffer(new TLcdLonLatHeightPolyline(), 1000, 1000, ((ILcdGeoReference)aForModel.getModelReference()).getGeodeticDatum().getEllipsoid());
+    // buffer starts with an empty polyline as its base shape and the configured initial width and
+    // height, using the model's ellipsoid.
+    return new TLcdLonLatHeightBuffer(new TLcdLonLatHeightPolyline(),
+                                      fInitialWidth,
+                                      fInitialHeight,
+                                      ((ILcdGeoReference)aForModel.getModelReference()).getGeodeticDatum().getEllipsoid());
   }
 
   @Override
@@ -153,4 +194,37 @@
                                      this));
     return new DecoderLibraryList(libs);
   }
+
+  /**
+   * Reads the initial value of one buffer dimension. An absent key gives the default. A value that
+   * is not a usable number gives the default as well, with a warning, so that a mistake in the
+   * configuration does not prevent the format from being created.
+   */
+  private static double readInitialDimension(ALcyProperties aProperties, String aKey) {
+    String configuredValue = aProperties.getString(aKey, null);
+    if (configuredValue == null) {
+      return DEFAULT_INITIAL_DIMENSION;
+    }
+
+    double dimension;
+    try {
+      dimension = Double.parseDouble(configuredValue);
+    } catch (NumberFormatException e) {
+      // Rejected below, together with the numbers that are not usable as a dimension.
+      dimension = Double.NaN;
+    }
+
+    if (!isUsableDimension(dimension)) {
+      LOGGER.warning("Ignoring value [" + configuredValue + "] of property [" + aKey + "]: " +
+                     "expected a finite number greater than zero, using " +
+                     DEFAULT_INITIAL_DIMENSION + " instead");
+      return DEFAULT_INITIAL_DIMENSION;
+    }
+    return dimension;
+  }
+
+  private static boolean isUsableDimension(double aDimension) {
+    // The comparison is also false for NaN.
+    return aDimension > 0 && !Double.isInfinite(aDimension);
+  }
 }
